When a check in the AdbLink tests fails, the report often does not say what went wrong. An AdbError with the wrong message shows only the text that came, not the prefix that was wanted, and its stack trace is lost. A push that leaves no file, or that never reports progress, ends in an unrelated exception rather than a failed check. The approval and run checks fail without context. Each of these failures should say what was expected and what was found. The reporting of wrong messages and missing files should itself be tested. No existing check may become weaker.

These tests are the place where a broken link to the TV shows up first, so a red result should explain itself. At the moment several of them only say that something is wrong. The conditions they check are sound; the weakness is in what they report when a condition does not hold. I want to improve the reports and leave every condition at least as strict as it is.

The one check that the file defines itself is assertFails. It catches an AdbError with assertThrows and then calls assertTrue with e.message as the text and e.message!!.startsWith(prefix) as the condition. If the prefix does not match, the report is the message that arrived and nothing else. A reader has to open the test to learn which prefix was wanted, and cannot tell from the text alone that a prefix comparison failed. The AdbError itself is dropped as well, so the place that raised it is gone from the report.

There is a second gap in the same line. If an AdbError ever arrives without a message, the !! throws a NullPointerException before assertTrue gets to run. The test still goes red, but for a reason that points at the helper and not at the link. I treat a null message as an ordinary mismatch, because it certainly does not start with the prefix.

Take a closed link whose shell call fails with a message starting with 连接已关闭, and suppose the test asks for the prefix "no such prefix". Today the failure text is just that Chinese message. With the new helper it reads: wanted an AdbError starting with "no such prefix" but its message is, followed by the actual message in quotes. The AdbError is attached as the cause. When nothing is thrown at all, or something of another type is, the same wanted sentence goes to assertThrows as its message, so the prefix appears there too.

I could keep assertTrue and only build a longer string for it. That would fix the text but not the lost stack trace, since assertTrue has no way to take a cause. Throwing an AssertionError with the message and the caught error is just as short and keeps both. JUnit treats it as a failed assertion either way, and the signature of assertFails stays the same, so the tests that call it need no change for this.

The two push tests share another problem. Both compare the data with dest.readBytes(). If the push returns normally but leaves no file, readBytes throws a FileNotFoundException, and the test ends with an error from reading instead of the statement that the push delivered nothing. I want one shared check that first asserts the file exists, naming its path and listing its folder, and then compares the bytes with the path in the message. The listing helps to separate a file under a wrong name from a folder that was never made; in the latter case list() returns null and the report says missing.

The byte comparison itself is untouched in strength: it still uses assertArrayEquals on the whole content. JUnit already describes differing lengths and the first differing element well, so I do not add my own size comparison. I only give it a label, which matters because the older-sync case and the normal case otherwise produce reports that look alike.

The progress check has the same kind of flaw. progress.last() on an empty list throws NoSuchElementException, so a push that never calls back looks like a mistake in the test. With lastOrNull the value is null, and assertEquals reports expected 100 but was null, with the collected values, here an empty list, in the message. For a list ending in 100 the check passes exactly as before, and for one ending in 99 it still fails, now with all the values shown.

The remaining bare checks need only words. In the key test the same assertEquals(1, asked) stands twice, so a report of 1 against 2 does not say by itself which connect asked too often; I label them as the first connect and both connects. The key file check says that the file is missing or empty, since length() gives 0 in both cases. For run, assertTrue and assertFalse on a Boolean give no text at all, so each gets the rule it stands for. I considered printing the command output there too, but that would mean running the command a second time just for the report, and the second run need not behave like the first.

Because the value of this work lies in the failure path, which a green run never touches, I want tests that force it. One closes a link, asks assertFails for a prefix that cannot match, and checks that the report holds the wanted prefix and the actual message and that the cause is an AdbError. That last point also proves that the shell call really did throw. The other hands the file check a path that does not exist and expects an AssertionError naming that path; a FileNotFoundException would not satisfy it.

The comment at the top of the file describes assertFails and lists what the tests cover, so it has to mention the fuller report, the file check and the two new cases. No new import is needed: the labelled forms are overloads of JUnit assertions already in use, and assertThrows with a message probably comes with the same JUnit version as the form used now. Nothing here changes what is asked of AdbLink or of the stub.

@@ -1,10 +1,11 @@
 /*
  * Runs AdbLink against a TvStub on the loopback address, with the key file kept in a temporary
  * folder for each test. connected makes a link and connects it, ignoring the approval callback.
- * assertFails expects an AdbError whose message starts with the given prefix. The tests cover
- * approving and reusing a key, refused and unreachable connections, shell output larger than one
- * frame, success rules for run, pushes with progress, the fallback for older sync and calls after
- * close.
+ * assertFails expects an AdbError whose message starts with the given prefix, and otherwise reports
+ * the prefix next to what came instead. assertDelivered compares a pushed file with its source and
+ * names the path when they differ. The tests cover approving and reusing a key, refused and
+ * unreachable connections, shell output larger than one frame, success rules for run, pushes with
+ * progress, the fallback for older sync, calls after close and the reports of the two checks.
  */
 package com.lanlevex.helper
 
@@ -35,8 +36,21 @@
     private fun connected(port: Int = tv.port) = AdbLink(File(tmp.root, "adbkey")).apply { connect("127.0.0.1", port) {} }
 
     private fun assertFails(prefix: String, call: () -> Unit) {
-        val e = assertThrows(AdbLink.AdbError::class.java) { call() }
-        assertTrue(e.message, e.message!!.startsWith(prefix))
+        val wanted = "wanted an AdbError starting with \"$prefix\""
+        val e = assertThrows(wanted, AdbLink.AdbError::class.java) { call() }
+        val message = e.message
+        // The AdbError goes along as the cause, so its own stack trace stays in the report.
+        if (message == null || !message.startsWith(prefix)) {
+            throw AssertionError("$wanted but its message is \"$message\"", e)
+        }
+    }
+
+    // A missing file is reported as a failed check here, not as an exception from readBytes. The
+    // folder listing tells a file under a wrong name from a folder that was never made.
+    private fun assertDelivered(data: ByteArray, dest: File) {
+        val folder = dest.parentFile?.list()?.toList() ?: "missing"
+        assertTrue("no file at $dest, its folder: $folder", dest.isFile)
+        assertArrayEquals("content of $dest", data, dest.readBytes())
     }
 
     @Test fun newKeyIsApprovedOnceThenSavedKeySigns() {
@@ -45,10 +59,10 @@
         // The first connect has no saved key, so the TV is asked once. The second connect signs
         // with the saved key, so asked stays at 1.
         AdbLink(keyFile).apply { connect("127.0.0.1", tv.port) { asked++ } }.close()
-        assertEquals(1, asked)
-        assertTrue(keyFile.length() > 0)
+        assertEquals("approvals asked on the first connect", 1, asked)
+        assertTrue("$keyFile is missing or empty after the first connect", keyFile.length() > 0)
         AdbLink(keyFile).apply { connect("127.0.0.1", tv.port) { asked++ } }.close()
-        assertEquals(1, asked)
+        assertEquals("approvals asked over both connects", 1, asked)
     }
 
     @Test fun connectFailsWhenTvRefusesOrNothingListens() {
@@ -66,10 +80,10 @@
 
     @Test fun runNeedsExitCodeZeroAndNoError() {
         val link = connected()
-        assertTrue(link.run("true"))
-        assertFalse(link.run("false"))
+        assertTrue("exit code 0 without an error should succeed", link.run("true"))
+        assertFalse("a nonzero exit code should fail", link.run("false"))
         // Exit code 0 still counts as failure when the output reports an error.
-        assertFalse(link.run("echo Error: no space"))
+        assertFalse("an error in the output should fail despite exit code 0", link.run("echo Error: no space"))
     }
 
     @Test fun pushSendsWholeFileWithProgress() {
@@ -77,8 +91,8 @@
         val dest = File(tmp.root, "tv/app.apk")
         val progress = mutableListOf<Int>()
         connected().push(ByteArrayInputStream(data), data.size.toLong(), dest.path) { progress += it }
-        assertArrayEquals(data, dest.readBytes())
-        assertEquals(100, progress.last())
+        assertDelivered(data, dest)
+        assertEquals("last of the progress values $progress", 100, progress.lastOrNull())
     }
 
     @Test fun pushRetriesOnOlderTvAndReportsWriteFailure() {
@@ -87,7 +101,7 @@
         // This TV rejects the named SEND, so push has to retry with the older form to deliver the
         // file.
         TvStub(oldSync = true).use { old -> connected(old.port).push(ByteArrayInputStream(data), data.size.toLong(), dest.path) {} }
-        assertArrayEquals(data, dest.readBytes())
+        assertDelivered(data, dest)
         // blocker is a plain file, so no directory can be made under it and the TV reports a
         // failed write.
         val blocker = tmp.newFile("blocker")
@@ -99,4 +113,22 @@
         link.close()
         assertFails("连接已关闭") { link.shell("true") }
     }
+
+    @Test fun wrongMessageReportsWantedPrefixAndCause() {
+        val link = connected()
+        link.close()
+        // The call fails as it should, only the wanted prefix does not match.
+        val miss = assertThrows(AssertionError::class.java) { assertFails("no such prefix") { link.shell("true") } }
+        val report = miss.message.orEmpty()
+        assertTrue(report, report.contains("no such prefix"))
+        assertTrue(report, report.contains("连接已关闭"))
+        assertTrue("cause is ${miss.cause}", miss.cause is AdbLink.AdbError)
+    }
+
+    @Test fun missingPushedFileIsReportedByPath() {
+        val absent = File(tmp.root, "absent/app.apk")
+        // A FileNotFoundException from reading the file would not pass as an AssertionError.
+        val miss = assertThrows(AssertionError::class.java) { assertDelivered(byteArrayOf(1), absent) }
+        assertTrue(miss.message, miss.message.orEmpty().contains(absent.path))
+    }
 }
